The hotspot popup works out its window size once, when `showHotspot` runs, and never looks at the screen again. If the screen changes size while the popup is open, for example on rotation or in split screen, the window keeps a size meant for the old screen. It can then run past the edge or look too small. The same happens when a dismissed popup is shown again with `show()` after such a change. The popup should always fit the current screen. Its position, its tap behaviour and its size on an unchanged screen must stay as they are.

The whole sizing of this dialog happens inside `showHotspot`. It sets the content view and calls `applyLayout` with the bitmap's width and height. That method asks `computeSize` for two numbers, writes them to `attributes.width` and `attributes.height`, and hands the attributes to the window. The comment above that call says that the size must not go beyond the screen edges, but this can only hold for the screen that existed at that moment.

The cause is that both inputs are forgotten. The bitmap dimensions exist only as the parameters `w` and `h`, and nothing records which screen the result belongs to. So even if something noticed a rotation, it could not repeat the calculation. The class therefore needs the bitmap's width and height in fields, and the screen size of the last fit beside them.

Take a screen of 720 by 1280 that turns to 1280 by 720 while the popup is open. Suppose `computeSize` gave a height of 800 for the upright screen. With the present lines `attributes.height` stays 800, although only 720 pixels of height are left. With the new lines the remembered 720.0 differs from the current 1280.0, so `computeSize` runs again with the same bitmap dimensions, and both attributes receive values for the new screen.

The second example is a configuration change that leaves the screen alone, such as a new system language on the same 720 by 1280 screen. Today nothing happens to the window, and that is right. In the new code both comparisons hold, 720.0 against 720.0 and 1280.0 against 1280.0, so `refitIfScreenChanged` returns before it touches the attributes. Without this check, every such change would make the window lay itself out again for no benefit. It would also overwrite a size that a subclass had set on `hotspotWindow` itself.

To learn about the change, I considered registering component callbacks on `hotspotContext`. That needs a matching unregister call, and a missed one would keep the dialog alive. The views in the dialog's own window receive `onConfigurationChanged` anyway, so I put the inflated layout into a small `FrameLayout` that overrides this method. It lives and dies with the window and leaves nothing to clean up.

The extra frame must not alter the layout. `setContentView` with only a view gives that view match-parent parameters in both directions. `FrameLayout.addView` does the same for a child without layout parameters, and a view inflated with a null root has none. The inflated view therefore fills the same area as before. The click listeners are still attached to `hotspotView` and to the close frame, so a tap on the image and a tap on the close control keep their meaning.

Inside the frame I post the refit instead of calling it directly. `setAttributes` on a visible dialog triggers a window update, and I would rather not start one while the configuration change is still travelling through the views. If the user dismisses the dialog before the posted call runs, the call only changes the stored attributes of a window that is not on screen. That does no harm, because the next `show()` uses those attributes.

A dismissed dialog has no attached views, so the frame hears nothing about a rotation during that time. `onStart` covers this case, because `show()` calls it before the window is added. On the normal path through `showHotspot`, `applyLayout` has just recorded the current screen, so the check in `onStart` finds no difference and the size is not worked out twice. If `show()` is called without `showHotspot`, `hotspotWindow` is still null and the method returns at once.

I keep `applyLayout` as the place that sets the position, the animation and the background. Calling it again on rotation would be shorter, but it would also put `x` and `y` back to the values passed in, even if a subclass had moved the window since. Only the size needs another look, so that part moves to `fitToScreen`, which both paths share. This way the first fit and every later one use the same calculation, and `applyLayout` still sets the attributes in a single call.

The news screen creates the dialog as an anonymous subclass with only a context, and this still compiles, because the constructor and the abstract method do not change. One thing has to be checked on a device: `Tools.get_screenWidth` and `Tools.get_screenHeight` probably read the current display metrics. If they kept a stored value, the comparison would never see a new screen. An activity that is recreated on rotation loses its dialog anyway, so the benefit is for screens that handle the change themselves and for popups that stay open in split screen.

A test should open the dialog with a known bitmap, change the screen size and let the posted work run, then compare the window attributes with what `computeSize` returns for the new screen, truncated to integers. A second case dismisses the dialog, changes the screen and calls `show()`. A third sets its own width on the window, sends a configuration change with the same screen size and expects that width to survive. The last one moves the window before a rotation and checks that `x` and `y` are untouched.

@@ -2,16 +2,19 @@
  * Shows a bitmap as a popup dialog with a close control, sized to fit the screen. Subclasses
  * supply what a tap on the image does. showHotspot inflates the layout, then sizes the window from
  * the bitmap through applyLayout and computeSize. It binds the clicks and shows the dialog.
- * Touches outside cancel it.
+ * Touches outside cancel it. When the screen size changes while the dialog is open, or between two
+ * calls of show(), refitIfScreenChanged sizes the window again for the same bitmap.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.com.elrotor.mobile.base.util.Tools
@@ -24,6 +27,14 @@
     open var hotspotWindow: Window? = null
     val hotspotContext = context
 
+    // Pixel dimensions of the bitmap on display, kept so that the window can be sized again.
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    // The screen size that the window was last fitted to.
+    private var fittedScreenWidth = 0.0
+    private var fittedScreenHeight = 0.0
+
     protected abstract fun onHotspotClick()
 
     fun onBackgroundClick() {}
@@ -32,7 +43,7 @@
         val hotspotView = View.inflate(context, R.layout.item_hotspot_dialog, null)
         val hotspotBg = hotspotView.findViewById<ImageView>(R.id.hotspot_bg)
         val hotspotClose = hotspotView.findViewById<FrameLayout>(R.id.hotspots_close)
-        this.setContentView(hotspotView)
+        this.setContentView(wrapForScreenChanges(hotspotView))
         // Sizing runs before show(), using the bitmap's pixel dimensions.
         applyLayout(0, 0, bitmap.width, bitmap.height)
         hotspotBg.setImageBitmap(bitmap)
@@ -52,6 +63,41 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed while the dialog was dismissed and its views heard nothing.
+        refitIfScreenChanged()
+    }
+
+    /**
+     * Puts the view into a frame that fits the window again after a configuration change.
+     */
+    private fun wrapForScreenChanges(hotspotView: View): View {
+        val frame = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted, so that the window is not updated while the change is being dispatched.
+                post { refitIfScreenChanged() }
+            }
+        }
+        frame.addView(hotspotView)
+        return frame
+    }
+
+    /**
+     * Changes only the window size, and only if the screen differs from the last fitted one.
+     */
+    private fun refitIfScreenChanged() {
+        val fittedWindow = hotspotWindow ?: return
+        if (Tools.get_screenWidth(hotspotContext).toDouble() == fittedScreenWidth &&
+                Tools.get_screenHeight(hotspotContext).toDouble() == fittedScreenHeight) {
+            return
+        }
+        val attributes = fittedWindow.getAttributes()
+        fitToScreen(attributes)
+        fittedWindow.setAttributes(attributes)
+    }
+
     /**
      * 计算好宽度和高度
      */
@@ -65,11 +111,22 @@
         val attributes = hotspotWindow!!.getAttributes()
         attributes.x = x
         attributes.y = y
+        bitmapWidth = w
+        bitmapHeight = h
+        fitToScreen(attributes)
+        hotspotWindow!!.setAttributes(attributes)
+    }
+
+    /**
+     * Writes the window size for the current screen into attributes and remembers that screen.
+     */
+    private fun fitToScreen(attributes: WindowManager.LayoutParams) {
         //最大宽度，最大高度，设置不要超出屏幕边界
-        val size = computeSize(hotspotContext, w.toDouble(), h.toDouble())
+        val size = computeSize(hotspotContext, bitmapWidth.toDouble(), bitmapHeight.toDouble())
         attributes.width = size[0].toInt()
         attributes.height = size[1].toInt()
-        hotspotWindow!!.setAttributes(attributes)
+        fittedScreenWidth = Tools.get_screenWidth(hotspotContext).toDouble()
+        fittedScreenHeight = Tools.get_screenHeight(hotspotContext).toDouble()
     }
 
     companion object {
